The two list types on this screen are set up by near-identical blocks in initView. The rule that a recreated activity must not add its fragment a second time is written out twice, so a fix to one type can easily miss the other. Please have that setup written once, with each type stating only its title and its fragment. On recreation, don't build a fragment that is never used. Also simplify the back key check and drop the lifecycle overrides that only call super. Titles, fragments, unknown types and back behaviour must stay as they are.

The `when (type)` in initView has one branch for type 1 and one for type 2, and both do the same work. Each sets `mDatabind.titleTv.text`, assigns `contentFragment`, opens a transaction, adds the fragment to `R.id.fragment_container_layout` when there is no saved state, and calls commitAllowingStateLoss. Only two things really differ between them: the title text and the `newInstance` call. Everything else is a copy.

The copied part is also the delicate part. The check on `savedInstanceState` exists because the FragmentManager restores the earlier fragment by itself after a recreation, so adding another would stack two lists in one container. That reason is explained in the type 1 branch only, and the type 2 branch repeats the condition without a word about it. Someone who changes the rule in one branch has nothing to remind them of the other, and a third list type would mean a third copy.

The `contentFragment` property makes this more awkward. It is a private nullable var, so the compiler cannot smart-cast it after the null check, and both branches need `contentFragment!!` right after testing it for null. Its own comment admits that it is reassigned even when the instance is not added to the container. Once an instance is added, the FragmentManager holds it, so the property serves only as a temporary inside initView. A local value does that job and needs no `!!`.

I therefore move the shared steps into one private function, `showListFragment`, which takes the title, the saved state and a lambda that creates the fragment. It sets the title first, returns if there is saved state, and otherwise creates the fragment and adds it. Each branch shrinks to one call that shows exactly what is specific to that type. The header comment says that each case sets its own title, so I reword it to point at the shared function.

The fragment comes in as a lambda rather than as a ready instance because of recreation. With a plain `Fragment` parameter, the argument would be built before the function could look at `savedInstanceState`, and the present waste would remain. With the lambda, `newInstance` runs only when its result is going into the container. Returning a title and fragment pair from the `when` would also remove the duplication, but it would need a null or placeholder result for unknown types and would still build the instance too early.

The lambda returns `Fragment?`, and a null result leads to an early return. Both `newInstance` functions probably return non-null values, but the present branches tolerate null, and accepting it costs a single elvis operator. That way the refactor does not depend on how those two functions declare their return types. A null result would still leave the title set and the container empty, as it does today.

Take type 1 with a null `savedInstanceState`. Under the present lines the live title is set, a `VideoLiveListFragment` is created, added to the container and committed. Under the new lines the same four things happen in the same order. The home screen starts this activity with an Intent, and an existing test opens it with type 1 and waits for a headline of the live list to appear, so this is the path that must not move at all.

Now take type 2 with a non-null `savedInstanceState`, as after a rotation. At present the column title is set, `VideoColumnListFragment.newInstance("1812", 1)` builds an instance that nobody uses, and a transaction with no operations is committed. With the shared function the title is set and the function returns, so neither the spare instance nor the empty commit occurs. The restored fragment is the one on screen in both cases. The title has to be set before the early return, because this code is what puts it on the recreated view.

An absent extra gives -1, which today reaches an `else` branch with nothing in it. A `when` used as a statement over an Int does not need an `else`, so I leave it out, and -1 or 7 simply matches neither branch. The title stays unset and the container stays empty, exactly as now. The comment above the `type` value mentions the empty else branch, so it has to be reworded along with it. I keep the literals 1 and 2 as they are, since they are the values that arrive in the intent and the header comment already explains them.

The same tidying applies to onKeyDown. Its `when` has one meaningful case, `KeyEvent.KEYCODE_BACK`, and an empty `else`, which amounts to a single `if`. For the back key the function still calls finish() and returns true, and for a key such as `KeyEvent.KEYCODE_VOLUME_UP` it still falls through to `super.onKeyDown(keyCode, event)`. The early return matters, because it keeps super from doing its own back handling after finish().

The onNewIntent and onStop overrides contain nothing but the call to super, so the inherited methods do precisely the same work without them. They suggest special handling where there is none, which misleads anyone who is tracing how the screen reacts to a new intent. Dropping onNewIntent also leaves `android.content.Intent` without a use here, because initView reads the extra through the inherited `intent` property and never names the type. That import goes too. The share properties are public, so I leave them alone.

For tests, the useful thing to pin down is the number of fragments in the container for each type. After a fresh start with type 1 or type 2 there should be one fragment of the matching class and the matching title, and after `recreate()` there should still be exactly one, with the title set again. A start without the extra should leave the container empty. One more check that a back key press finishes the activity covers the rewritten condition. The two recreation cases deserve the most attention, because they now depend on a single early return.

@@ -1,13 +1,13 @@
 /*
  * Hosts a single video list fragment inside the shared feature-container layout and picks it from
  * the integer "type" intent extra: 1 shows the live list and 2 shows the column list. Each case
- * also sets its own title. initView hides the "more" controls and wires the back button, and the
- * hardware back key is handled the same way, both simply finishing the activity. The share fields
- * and the lazily built share dialog are declared here for callers of this class.
+ * only names its title and its fragment, and showListFragment does the rest. initView hides the
+ * "more" controls and wires the back button, and the hardware back key is handled the same way,
+ * both simply finishing the activity. The share fields and the lazily built share dialog are
+ * declared here for callers of this class.
  */
 package cn.com.talbetec.news.ui.activity
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -26,11 +26,6 @@
  * 直播列表页面
  **/
 class LivingListActivity : BaseActivity<BaseViewModel, ActivityFeatureContainerBinding>() {
-
-    /**
-     * Reassigned on every initView for types 1 and 2, even when it is not added to the container.
-     */
-    private var contentFragment: Fragment? = null
 
     var share_title: String? = null
     var share_url: String? = null
@@ -56,46 +51,38 @@
         }
 
 
-        // A missing extra gives -1, which falls into the empty else branch. The container then
-        // stays empty and the title is left unset.
+        // A missing extra gives -1, which matches no branch. The container then stays empty and
+        // the title is left unset.
         val type = intent.getIntExtra("type", -1)
 
         when (type) {
-            1 -> {
-                mDatabind.titleTv.text = "每经直播"
-                contentFragment = VideoLiveListFragment.newInstance()
-                val beginTransaction = supportFragmentManager.beginTransaction()
-
-                // After recreation the FragmentManager restores the earlier fragment itself.
-                // Adding again would stack a duplicate, so the new instance is left unused.
-                if (contentFragment != null && savedInstanceState == null) {
-                    beginTransaction.add(R.id.fragment_container_layout, contentFragment!!)
-                }
-                // The commit runs even when nothing was added, and it does not throw if the
-                // activity state is already saved.
-                beginTransaction.commitAllowingStateLoss()
-            }
-            2 -> {
-                mDatabind.titleTv.text = "视频快讯"
-                contentFragment = VideoColumnListFragment.newInstance("1812", 1)
-                val beginTransaction = supportFragmentManager.beginTransaction()
-
-                if (contentFragment != null && savedInstanceState == null) {
-                    beginTransaction.add(R.id.fragment_container_layout, contentFragment!!)
-                }
-                beginTransaction.commitAllowingStateLoss()
-            }
-            else -> {
-
-            }
+            1 -> showListFragment("每经直播", savedInstanceState) { VideoLiveListFragment.newInstance() }
+            2 -> showListFragment("视频快讯", savedInstanceState) { VideoColumnListFragment.newInstance("1812", 1) }
         }
 
     }
 
     private val shareDialog  by lazy { NbdShareDialog() }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    /**
+     * Sets the title and, on first creation only, puts the fragment into the container.
+     */
+    private fun showListFragment(
+        title: String,
+        savedInstanceState: Bundle?,
+        createFragment: () -> Fragment?
+    ) {
+        mDatabind.titleTv.text = title
+
+        // After recreation the FragmentManager restores the earlier fragment itself.
+        // Adding again would stack a duplicate.
+        if (savedInstanceState != null) return
+
+        val fragment = createFragment() ?: return
+        // This commit does not throw if the activity state is already saved.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_layout, fragment)
+            .commitAllowingStateLoss()
     }
 
 
@@ -103,17 +90,10 @@
      * Returning true after finish() stops super from running its own back handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                finish()
-                return true
-            }
-            else -> {}
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
